The search on the engineering economics topic list does not survive the activity being recreated. If a user types a search and then turns the device, or comes back after the system has reclaimed the screen, the activity puts nothing of that search back and the list is set up afresh with every topic. The user has to open the search box and type the words again.

Keep the search text across recreation: the box should be open with the same text and the list narrowed to match. The keyboard should return only if the user was still typing.

The activity builds its whole state in onCreate: a new SubjectListAdapter over topics, handed to the list view. The savedInstanceState argument plays no part in the lines that set up the adapter and its click listener, and the class never stores anything of its own there. So whenever Android destroys and recreates the activity, the adapter begins unfiltered, whatever was typed a moment earlier.

The search box has the same gap. In onCreateOptionsMenu the SearchView is a local variable that receives a query listener and is then forgotten. No later method can ask it what it contains, and nothing sets a text on a newly built one. The widgets may keep a little state for themselves, but that probably depends on when the menu is built relative to the restore, and I do not want the list's filter to rest on it.

The field that looks made for this is searchQuery, and it is the wrong one. The item click listener stores the title of the tapped row in it, then compares it with titles such as "Interest Factors" to decide what to open. If I saved and restored that field as the search text, tapping a row and then turning the device would put a title into the box that the user never typed. I leave searchQuery and its accessors as they are and read the text from the SearchView itself.

That means the SearchView has to become a field. It stays null until the menu has been created, which comes after onCreate, so both saving and restoring have to cope with a box that does not exist yet. For restoring, onCreate only reads the saved values into fields, and onCreateOptionsMenu uses them once the box is there.

For saving, the early window matters too. If an activity is recreated and then torn down again before its menu is built, searchView is null and the restored text has not been used. Taking only the box into account would lose the search on the second turn. So onSaveInstanceState starts from the waiting values and replaces them with the live ones only when a box exists. Once a box exists it is the sole authority, including when the user has cleared it.

The order inside the restore step needs care. The listener must be attached first, because I want the list to be filtered by the same path as typing: the search listener calls filter on the adapter when the text changes. Calling the adapter's filter directly from the activity would be an alternative, but it would duplicate whatever preparation the listener makes of the text, and the two could drift apart. Setting the text through setQuery keeps one route.

Opening must also come before the text. Expanding a collapsible search item empties its box, so setting the text first would throw it away. Whether the item in the menu resource is collapsible I would have to check, but the code need not depend on it: expandActionView simply returns false for an item that cannot expand, and setIconified(false) then opens a box that was only shown as an icon. With a collapsible item the second call finds the box already open and does no harm. During expansion the listener may briefly hear an empty text, which at most shows the full list until setQuery follows in the same method.

Opening the box also takes the focus and asks for the keyboard. For somebody still typing that is right, but for somebody who had put the keyboard away to read the results it would cover half the list after every turn. I therefore save whether the box had the focus next to the text, and clear the focus after restoring if it had not. The second argument of setQuery is false, so the restore does not count as submitting a search.

Take a user who has typed "rate" and still has the cursor in the box. At present, after a turn, onCreate attaches a fresh adapter and onCreateOptionsMenu attaches a listener to a fresh box, and neither mentions "rate". With the new behaviour the saved state holds "rate" and true, onCreate picks both up, and the menu step opens the box, sets "rate", lets the listener filter the list and leaves the focus alone. If the user had left the box before turning, the second value is false and only the focus differs.

Now take a user who has typed nothing. The text from the box is the empty string, so nothing is written, getString gives null in the next instance and the restore step returns at once. The screen then starts exactly as a first launch does, which also passes through that early return, because savedInstanceState is null there. A box that was open but empty is not reopened; there is no search to lose in that case, and I prefer to keep the stored state to what matters.

The waiting text is cleared as soon as it is used. Android may ask for the options menu again within the same instance, and by then the user may have typed something else or closed the search. Setting an old text a second time would be worse than setting none.

The class comment states that searchQuery is the only field written after onCreate. That stops being true once the box and the waiting text are assigned in onCreateOptionsMenu, so the comment has to name them and describe the new step. The new fields and keys can be private, since the listeners work through the static accessors and need none of them. Two imports are needed, TextUtils for the empty check and MenuItem for the restore step's parameter.

A test should recreate the activity with a text in the box and check that the box shows the same text and that the adapter's items match those from before. It should also pin that an empty box leaves the full list, that focus is kept only when it was held, that two recreations in a row keep the text, and that getSearchQuery is still null after a recreation in which no row was tapped.

@@ -3,13 +3,17 @@
  * the action bar. onCreate inflates the shared layout, starts the banner load, fills the title
  * list and attaches an adapter and a click listener. onCreateOptionsMenu later attaches a search
  * listener to the action view. The static accessors expose the list view, adapter and query of a
- * given activity instance. Within this class, searchQuery is the only field written after
- * onCreate.
+ * given activity instance. onSaveInstanceState stores the text typed in the search box and
+ * whether the box had the focus, and onCreateOptionsMenu puts both back once after the activity
+ * has been recreated. Within this class, searchQuery, searchView and restoredSearchText are the
+ * only fields written after onCreate.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +40,17 @@
     public ArrayList<String> topics;
     public SubjectListAdapter adapter;
     public String searchQuery;
+
+    // Names under which the state of the search box is kept in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    // The search box of the current menu; null until onCreateOptionsMenu has run.
+    private SearchView searchView;
+    // Text saved by the previous instance and not yet put back; null when there is none.
+    private String restoredSearchText;
+    // Whether the search box had the focus when restoredSearchText was saved.
+    private boolean restoredSearchFocused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EngineeringEconomicsItemClickListener(this));
+        // A recreated activity takes over the search of the instance before it. The search box
+        // does not exist yet, so the values wait here until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     /**
@@ -112,14 +133,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu exists, the restored values are still waiting and are passed on as they
+        // came; after that the search box itself decides.
+        String searchText = restoredSearchText;
+        boolean searchFocused = restoredSearchFocused;
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+            searchFocused = searchView.hasFocus();
+        }
+        // An empty box is the normal starting state, so nothing is stored for it.
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The result is cast to SearchView, so the search item's action view must be an androidx
         // SearchView or a ClassCastException follows.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         EngineeringEconomicsSearchListener searchListener = new EngineeringEconomicsSearchListener(this);
         searchView.setOnQueryTextListener(searchListener);
+        // Done once the listener is attached, so that the text put back also filters the list.
+        restoreSearchText(menu.findItem(R.id.action_search));
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
+    /**
+     * Opens the search box and puts the text saved by the previous instance back in it, so the
+     * list is narrowed as it was before. Does nothing when no text was saved. The text is used
+     * only once, so a menu built again later in the same instance does not bring it back.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        if (TextUtils.isEmpty(restoredSearchText)) {
+            return;
+        }
+        String searchText = restoredSearchText;
+        restoredSearchText = null;
+        // The box is opened before the text is set, because expanding a collapsed item empties
+        // it. An item that cannot expand ignores the first call and is opened by the second.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // False leaves the query unsubmitted; the listener is still told of the new text.
+        searchView.setQuery(searchText, false);
+        // Opening the box takes the focus and asks for the keyboard, which is only wanted if the
+        // user was still typing.
+        if (!restoredSearchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
 }
